A route built from GeoJSON carries its full geometry, yet asking it for its list of locations always gives null, so nothing can follow or draw the line through that query. It should return every point of the route in travel order, across all features, and null only when the document holds no points. The start and end coordinates should agree with that list. Today they come out as a default location whenever the first or last feature has no coordinates, even if its neighbours do. Features without coordinates, including null entries, should simply be passed over.

A GeoJSON route result has real geometry in geoJson, but getRouteLocationList answers with a bare null whatever the document contains. That query is the obvious way to ask for the line as NTGeoLocation values, so a caller holding one of these results either has to know about the GeoJSON type and unpack the features itself, or go without. The data is already parsed, and the getters needed to reach it are already used by getFirstCoord and getLastCoord, so filling the gap is cheap.

The two end getters have a related weakness. getFirstCoord looks only at features.get(0), and getLastCoord only at the feature at size minus one. If that single feature has no geometry, or an empty coordinate list, the method falls through and returns a location that keeps its default value. This was tolerable while no other query exposed the points. Once the list exists, a start that differs from the first list entry would be a contradiction inside one object, so I want all three queries to follow the same rule.

The rule is that a feature counts only if it has at least one coordinate. I put that in a small predicate, hasCoordinates, which checks the feature, its geometry and its coordinate list in turn. The list skips features that fail it. The end getters use a search that starts at one end and steps towards the other until a feature passes, then hand back its geometry. The step is 1 for the start and -1 for the end, and the loop bounds cover both directions.

I considered building the whole list and letting the end getters take its first and last entries. That is shorter to describe, but it creates an NTGeoLocation for every point just to read one, and the end getters would still need their own answer for an empty route, since they return a default location rather than null. Searching for the right geometry leaves the rest of those methods as it is and normally stops at the first feature it looks at.

For a plain example, take two features, the first holding [139.70, 35.60] and [139.71, 35.61], the second holding [139.71, 35.61] and [139.72, 35.62]. At present getRouteLocationList returns null. With the new code it returns four locations, set as (35.60, 139.70), (35.61, 139.71), (35.61, 139.71) and (35.62, 139.72). The stored pairs are longitude first, so index 1 has to go in first, the same swap the end getters make.

That example also shows a choice about joints. Where one feature ends at the point where the next begins, the point appears twice. I keep it, because the list then mirrors the document exactly and its size is the sum of the feature sizes. Removing repeats would need a decision on when two positions count as equal, and a route may legitimately contain the same position twice. A consumer that dislikes zero-length segments can filter them with better knowledge of its own needs.

For the ends, take three features: the first has no geometry, the second has three points starting at [139.70, 35.60] and ending at [139.72, 35.62], and the third has an empty coordinate list. Today getFirstCoord sees a null geometry and getLastCoord an empty list, so both return the default location. With the search, both land on the second feature and give (35.60, 139.70) and (35.62, 139.72), which are also the first and last entries of a three-entry list. When the outermost features do have points, the search accepts them immediately and the results are what they are today.

The empty cases need care. I keep null as the list's answer when geoJson is null, when the features are missing, or when no feature has any points, so null still means there is no line to follow. The end getters still return a fresh default location in those situations. A null entry in the features array currently makes the end getters throw if it sits at the end they read; the predicate passes over it instead. A position with fewer than two numbers still fails on indexing, and I leave that alone because guessing half a coordinate would be worse.

On the caller side, the online search obtains these results through parse, and the search version lookup returns null for this type before looking further, so neither depends on the list being null. Other code may have treated a null list as a sign that a route has no native data; that still has to be checked. Each call builds new NTGeoLocation objects, so a caller that alters an entry does not affect the parsed document.

A test should pin the point order and the longitude and latitude swap across two features, the null result for a document without points, and the agreement between the ends and the list when the outer features are empty. A null feature in the middle is worth one case too. The comments that describe how the coordinates are read also need rewording, since they speak of the features list as a whole and of a default value whenever a geometry is missing.

@@ -2,9 +2,10 @@
  * Wraps a GeoJSON document as a route result that carries geometry but no native route data. parse
  * decodes a UTF-8 stream with Gson into NTGeoJson, turns Gson parse failures and an empty result
  * into JSONException, and shifts the coordinates to the Tokyo datum when that datum is requested.
- * The first and last coordinates are read from the features list, and the transport comes from the
- * inherited summary. The link, index, distance, section and serialization queries return fixed
- * values such as null, -1, {-1, -1}, Integer.MAX_VALUE or false.
+ * The location list and the first and last coordinates are read from the features that have
+ * coordinates, and the transport comes from the inherited summary. The link, index, distance,
+ * section and serialization queries return fixed values such as null, -1, {-1, -1},
+ * Integer.MAX_VALUE or false.
  */
 package com.sysazo.components.routesearch.route;
 
@@ -18,6 +19,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.GsonBuilder;
@@ -99,18 +101,53 @@
 
     @Override
     public final List<NTGeoLocation> getRouteLocationList() {
+        // Joins the points of all features in document order. A point shared by the end of one
+        // feature and the start of the next is kept twice. null means the route has no points.
+        if (geoJson == null || geoJson.getFeatures() == null) {
+            return null;
+        }
+        List<NTGeoLocation> locations = new ArrayList<>();
+        for (NTGjFeature feature : geoJson.getFeatures()) {
+            if (hasCoordinates(feature)) {
+                for (double[] coordinate : feature.getGeometry().getCoordinates()) {
+                    // Stored as [longitude, latitude], so index 1 is passed first.
+                    NTGeoLocation location = new NTGeoLocation();
+                    location.set(coordinate[1], coordinate[0]);
+                    locations.add(location);
+                }
+            }
+        }
+        return locations.isEmpty() ? null : locations;
+    }
+
+    private static boolean hasCoordinates(NTGjFeature feature) {
+        return feature != null && feature.getGeometry() != null
+                && feature.getGeometry().getCoordinates() != null
+                && !feature.getGeometry().getCoordinates().isEmpty();
+    }
+
+    /**
+     * Searches the features from index start in the direction of step (1 or -1) and returns the
+     * first geometry that has coordinates, or null when there is none.
+     */
+    private static NTGjGeometry findGeometry(List<NTGjFeature> features, int start, int step) {
+        for (int i = start; i >= 0 && i < features.size(); i += step) {
+            if (hasCoordinates(features.get(i))) {
+                return features.get(i).getGeometry();
+            }
+        }
         return null;
     }
 
     @Override
     public final NTGeoLocation getFirstCoord() {
-        // A new location is returned even when the features, geometry or coordinates are missing
-        // or empty; in those cases it keeps its default value.
+        // A new location is returned even when no feature has coordinates; in that case it keeps
+        // its default value.
         NTGeoLocation geoLocation = new NTGeoLocation();
         if (geoJson != null) {
             List<NTGjFeature> features = geoJson.getFeatures();
             if (features != null && !features.isEmpty()) {
-                NTGjGeometry geometry = features.get(0).getGeometry();
+                NTGjGeometry geometry = findGeometry(features, 0, 1);
                 if (geometry != null) {
                     List<double[]> coordinates = geometry.getCoordinates();
                     if (coordinates != null && !coordinates.isEmpty()) {
@@ -157,10 +194,11 @@
         if (geoJson != null) {
             List<NTGjFeature> features = geoJson.getFeatures();
             if (features != null && !features.isEmpty()) {
-                // Reads the end of the route. With three features whose last geometry has five
-                // points, this takes features.get(2) and then coordinates.get(4), swapping the
-                // pair as in getFirstCoord.
-                NTGjGeometry geometry = features.get(features.size() - 1).getGeometry();
+                // Reads the end of the route, searching backwards past features without
+                // coordinates. With three features whose last geometry has five points, this takes
+                // features.get(2) and then coordinates.get(4), swapping the pair as in
+                // getFirstCoord.
+                NTGjGeometry geometry = findGeometry(features, features.size() - 1, -1);
                 if (geometry != null) {
                     List<double[]> coordinates = geometry.getCoordinates();
                     if (coordinates != null && !coordinates.isEmpty()) {
